Finding a font in a large folder is harder than it should be. A folder's contents appear in whatever order the file system returns them, and every move to another folder starts the list at the top, even when going back up. Folders should come first and then matching files, each sorted by name regardless of case. Going up should land on the folder just left, where it stood on screen if that is known. "../" should always go up exactly as the back key does. When the screen is recreated, the list should keep its place.

The browsing screen does two things that work against someone with many folders or fonts. The loop over `files` appends entries in exactly the order the array has, and `listFiles` promises no order at all. Then every move ends with `setListAdapter(adapter)`, which makes the list start from its first row again. Either alone is a nuisance. Together they mean that after looking into the wrong folder, the user has to search an unsorted list from the beginning.

Take a parent `/sdcard` whose array comes back as `b.ttf`, `fonts`, `A.ttf`, with `fonts` a directory. Under the present loop the rows after the header and "../" are `b.ttf`, `fonts`, `A.ttf`. With the new loop they are `fonts`, `A.ttf`, `b.ttf`. The header and "../" rows are added before the loop in both cases, so they stay where they are.

For the ordering I split the array into folders and matching files first and sort the two groups separately. The alternative is one comparator that asks `isDirectory()` on both sides, but that goes to the file system again for each comparison and could even give inconsistent answers if something changes mid-sort. Splitting keeps one `isDirectory()` call per file, as today, and leaves the `fileFilter` test exactly where it is, so what is listed does not change, only its sequence.

The comparator ignores case, because a plain `compareTo` puts every capital letter before every small one, and `Zapf.ttf` would then precede `arial.ttf`. Where two names differ only by case, it falls back to the plain comparison, so `A.ttf` always comes before `a.ttf`. Without that tie-break, their order would again depend on the array. I leave out locale-aware collation: file names here are mostly technical, and a fixed rule is easier to predict.

For going up, the obvious approach is to remember the scroll index of every folder visited. I don't like it much. An index goes stale as soon as a file appears or disappears in the parent, and it does not exist at all when the screen is opened on a start directory and the user climbs from there. What the user actually wants to see is the folder they just came out of, and its path is known: it is `currentPath` before the move.

So going up means loading the parent and then looking for the row whose `target` equals the path just left. That finds the right row even if the parent's contents have changed. The only thing worth remembering is how far down the screen that row stood, so the view looks the same as before. I record it when the folder is clicked, as the row view's top minus the list's top padding, because `setSelectionFromTop` measures from below that padding.

As an example, say `/sdcard/fonts` is row 30 of its parent and is clicked with its top 200 pixels below the padding. Pressing back today reloads `/sdcard`, rebinds the adapter and shows row 0. After the change, `findRow` returns 30, the stored 200 is read, and the folder sits where it was. If one folder that sorts ahead of it has been deleted meanwhile, the row found is 29 and the picture is still right.

There are two fallbacks. If the folder was never clicked, as when climbing out of the start directory, no offset is stored and the row is put at the top of the list. If no row matches, nothing is selected and the list starts at the top as it does now. That second case is real at the top-level list, which holds only a fixed handful of places: climbing out of a first-level directory that is not among them finds nothing.

The rule for the parent path currently stands twice, once where the "../" entry gets its target and once in the back key branch: everything before the last slash, or null if that slash is at index 0 or missing. Since both routes now have to do the same extra work, I want one `parentOf` and one `showParent`. `/sdcard/fonts` still gives `/sdcard`, and `/sdcard` still gives null, which means the top-level list.

The click handler recognises going up only by a null target. Any other "../" row falls into the `isDirectory()` test, so if the parent no longer exists, or a start path was wrong, clicking "../" brings up the dialog that offers the parent path as a font. Testing `entry.type == 1` instead sends both cases through `showParent`, which is what the back key does already. Ordinary rows keep the `isDirectory()` test and the dialog as they are.

Recreation needs its own step. `onRestoreInstanceState` lets the superclass restore the view state and then binds a fresh adapter, which discards the restored position. So I save the first visible row and its offset next to `DIR`, and apply them after the new adapter is bound. The row is limited to the last entry: a saved 25 with only 10 entries left becomes 9. A bundle without the two new keys yields 0 for both, which is the top of the list.

I deliberately do not save the offsets of the folders on the way down. They are pixel distances for one layout, and after a rotation an offset of 900 may lie below the visible area. After recreation, going up still finds the folder by path and shows it at the top of the list, which is good enough and cannot go wrong.

Nothing that other classes rely on is altered. The adapter calls `getResources()` on this activity, and the confirm listener and the entry class hold a reference to it; none of that is affected, because the new members are all private. `entries` is still emptied and refilled as the same vector in normal navigation, so the adapter keeps seeing the new contents after `notifyDataSetChanged`.

A test should pin down the row order for a mixed folder, including two names that differ only in case. It should climb with both the back key and "../" and check that the folder just left is placed at its recorded offset, then repeat from a start directory that was never clicked. It should also click "../" where the parent does not exist and expect no dialog, and restore a saved row beyond the end of a folder that has shrunk.

@@ -2,8 +2,10 @@
  * Lets the user browse the file system and pick a file whose name matches a regular expression. It
  * defaults to TTF fonts and can take a start directory and a filter from the intent. loadDirectory
  * rebuilds the shared entries vector for a path, or for a fixed set of top-level system
- * directories when the path is null. Clicks, the back key and state restore all change
- * currentPath, reload entries and rebind the one adapter. Choosing a file opens a confirmation
+ * directories when the path is null. Inside a directory, folders come before files and both are
+ * sorted by name. Clicks, the back key and state restore all change currentPath, reload entries
+ * and rebind the adapter. Going up puts the folder just left back in view, and state restore
+ * returns to the row that was at the top of the screen. Choosing a file opens a confirmation
  * dialog whose listeners receive the chosen entry, and a one-time notice dialog appears on the
  * first resume after creation.
  */
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jp.co.sellenix.androidlib.ResourceIds;
@@ -55,6 +60,27 @@
 	 * it.
 	 */
 	private String fileFilter = ".+\\.(TTF|ttf)$";
+
+	/**
+	 * Sorts by name without regard to case. Names that differ only in case are then compared
+	 * exactly, so the order never depends on what the file system returns.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>(){
+		public int compare(File a, File b){
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			if(order == 0){
+				order = a.getName().compareTo(b.getName());
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * How far below the top of the list the row of each opened folder stood when it was clicked,
+	 * in pixels, keyed by the folder's path. Not saved with the instance state, because the
+	 * distances may not fit a new screen layout.
+	 */
+	private HashMap<String, Integer> rowTops = new HashMap<String, Integer>();
 
 	private boolean firstResume = true;
 	AlertDialog infoDialog = null;
@@ -170,16 +196,7 @@
 			root.type = 0;
 			entries.add(root);
 	
-			String parentPath;
-			// Parent is everything before the last slash: "/sdcard/fonts" gives "/sdcard", while
-			// "/sdcard" has its slash at index 0 and gives null, so "../" then leads back to the
-			// top-level list.
-			int index = path.lastIndexOf("/");
-			if(index > 0){
-				parentPath = path.substring(0, index);
-			}else{
-				parentPath = null;
-			}
+			String parentPath = parentOf(path);
 			DirectoryEntry parent = new DirectoryEntry(this);
 			parent.name = "../";
 			parent.target = parentPath;
@@ -189,27 +206,94 @@
 			// listFiles returns null for unreadable paths or non-directories; the list then holds
 			// only the header and "../" entries.
 			if(files != null){
+				// Split first and sort afterwards, so each file is asked only once whether it is
+				// a directory.
+				Vector<File> folders = new Vector<File>();
+				Vector<File> matching = new Vector<File>();
 				for(File file : files){
 					if(file.isDirectory()){
-						DirectoryEntry resource = new DirectoryEntry(this);
-						resource.name = file.getName();
-						resource.path = file.getPath();
-						resource.target = file.getPath();
-						resource.type = 2;
-						entries.add(resource);
-					
+						folders.add(file);
 					}else if(file.getName().matches(fileFilter)){
-						DirectoryEntry resource = new DirectoryEntry(this);
-						resource.name = file.getName();
-						resource.path = file.getPath();
-						resource.target = file.getPath();
-						resource.type = 3;
-						entries.add(resource);
+						matching.add(file);
 					}
 				}
+				Collections.sort(folders, NAME_ORDER);
+				Collections.sort(matching, NAME_ORDER);
+
+				for(File folder : folders){
+					DirectoryEntry resource = createEntry(folder);
+					resource.type = 2;
+					entries.add(resource);
+				}
+				for(File file : matching){
+					DirectoryEntry resource = createEntry(file);
+					resource.type = 3;
+					entries.add(resource);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * ファイルを指すエントリを作成します（typeは呼び出し側で設定する）
+	 */
+	private DirectoryEntry createEntry(File file){
+		DirectoryEntry resource = new DirectoryEntry(this);
+		resource.name = file.getName();
+		resource.path = file.getPath();
+		resource.target = file.getPath();
+		return resource;
+	}
+
+	/**
+	 * Parent is everything before the last slash: "/sdcard/fonts" gives "/sdcard", while "/sdcard"
+	 * has its slash at index 0 and gives null, which stands for the top-level list.
+	 */
+	private String parentOf(String path){
+		int index = path.lastIndexOf("/");
+		if(index > 0){
+			return path.substring(0, index);
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したディレクトリの一覧を先頭から表示します
+	 */
+	private void showDirectory(String path){
+		loadDirectory(path);
+		adapter.notifyDataSetChanged();
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * 一つ上のディレクトリを表示し，直前にいたディレクトリの行まで移動します
+	 */
+	private void showParent(){
+		String child = currentPath;
+		showDirectory(parentOf(child));
+
+		// The row is looked up by path, so it is found even if the parent's contents changed. A
+		// folder that was never clicked has no known distance and goes to the top of the list.
+		int row = findRow(child);
+		if(row >= 0){
+			Integer top = rowTops.get(child);
+			getListView().setSelectionFromTop(row, top == null ? 0 : top.intValue());
+		}
+	}
+
+	/**
+	 * Returns the row that leads to the given path, or -1 if the current list has none.
+	 */
+	private int findRow(String path){
+		for(int i = 0; i < entries.size(); i++){
+			DirectoryEntry entry = (DirectoryEntry)entries.get(i);
+			if(path.equals(entry.target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -227,17 +311,7 @@
 				if(currentPath == null){
 					finish(); // キャンセルと同じ結果を出す
 				}else{
-					String path = currentPath;
-					int index = path.lastIndexOf("/");
-					if(index > 0){
-						currentPath = path.substring(0, index);
-					}else{
-						currentPath = null;
-					}
-
-					loadDirectory(currentPath);
-					adapter.notifyDataSetChanged();
-					setListAdapter(adapter);
+					showParent();
 				}
 			}else{
 				// 反応しない
@@ -311,20 +385,18 @@
 			return;
 		}
 
-		// Only a "../" entry from a first-level directory has a null target, and loading null
-		// shows the top-level list.
-		if(entry.target == null){ // 戻るを押した場合
-			loadDirectory(entry.target);
-			adapter.notifyDataSetChanged();
-			setListAdapter(adapter);
+		// Type 1 is the "../" row, which goes up just as the back key does.
+		if(entry.type == 1){ // 戻るを押した場合
+			showParent();
 		
 		}else{ // ディレクトリもしくはファイルを選択した場合
 			
 			File file = new File(entry.target);
 			if(file.isDirectory()){ // ディレクトリを選択した場合
-				loadDirectory(entry.target);
-				adapter.notifyDataSetChanged();
-				setListAdapter(adapter);
+				// setSelectionFromTop counts from below the list's padding, so the padding is
+				// taken off here.
+				rowTops.put(entry.target, v.getTop() - l.getPaddingTop());
+				showDirectory(entry.target);
 			}else{ // ファイルを選択した場合
 				AlertDialog.Builder dlg;
 				dlg = new AlertDialog.Builder(this);
@@ -363,6 +435,11 @@
 		loadDirectory(currentPath);
 		adapter = new DirectoryAdapter(this, entries);
 		setListAdapter(adapter);
+
+		// Binding the adapter drops the position restored by the superclass, so it is set again
+		// here. The directory may have shrunk since, hence the limit to the last row.
+		int row = Math.min(savedInstanceState.getInt("ROW"), entries.size() - 1);
+		getListView().setSelectionFromTop(row, savedInstanceState.getInt("ROW_TOP"));
 	}
 	
 	/**
@@ -398,6 +475,12 @@
 		// At the top-level list this stores null, which restore treats as the top-level list
 		// again.
 		outState.putString("DIR", currentPath);
+
+		// The first visible row may be partly scrolled out, so its offset is saved as well.
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		outState.putInt("ROW", list.getFirstVisiblePosition());
+		outState.putInt("ROW_TOP", first == null ? 0 : first.getTop() - list.getPaddingTop());
 	}
 
 
